In the three-slot row of recently read comics, a slot whose comic has a last-read chapter can only resume reading. Its detail screen is out of reach from the row, so a reader who wants that screen has to look for the comic elsewhere. Pressing and holding a filled slot should open the comic's detail screen, whether or not a last-read chapter exists. Such a hold should no longer resume reading on release or count as a history event. Ordinary taps must behave as they do now, and holding an empty slot must still act like a tap.

Each slot has a single gesture today. The click listener looks at lastReadChapter first and calls openReadAty when it is there; the route to /activity/detail sits in the else branch. The detail screen is therefore only a fallback. For a recently read comic, having a chapter to resume is probably the usual case, which makes the detail screen unreachable from the very entries the row exists to show.

The tap order itself is sensible, because resuming is what a history row is for, so I don't want to change it. What is missing is a second gesture. A long press fits: the platform already tells it apart from a tap, and the layout needs no extra button in slots that are addressed directly as ll1, ll2 and ll3. A chooser dialog on tap would slow down the common action to serve the rarer one.

The detail routing is currently written out once per slot, differing only in the index. Adding long-press handling in the same manner would make six copies of it. I prefer one private method that takes the entry, finds the comic id, navigates, and reports whether it went anywhere. The click fallback and the long press can both use it, and openReadAty already sets the pattern of a small routing method in this class.

The id needs some thought. The fallback requires a non-null comic with a non-zero id, and it only runs when there is no chapter. A long press also runs when there is a chapter, so it can meet an entry whose comic is missing while its chapter is present. openReadAty already passes chapterJson.comicId as comic_id, so the chapter is a known source of that same parameter. I keep comic.id as the first choice and turn to the chapter's comicId only when comic is null or its id is zero. If the result is still zero, nothing opens.

That extra source cannot alter a tap. The tap reaches the detail routing only in the else branch, where lastReadChapter is null, so the chapter lookup is skipped and the outcome depends on comic.id alone, as it does now. An entry with neither a chapter nor a usable comic still does nothing on tap.

Take a first entry whose lastReadChapter has id 310 and comicId 42, and whose comic has id 42. Today a tap opens the reader with chapter_id 310 and comic_id 42, and a long hold does the same on release because only a click listener is set. With the new behaviour the tap is identical, while the hold opens the detail screen with comic_id 42. If comic is null on that same entry, the hold still opens detail with 42, taken from the chapter.

The return value of the long-press listener matters as much as the navigation. Returning true consumes the gesture, so the click does not follow on release and the reader does not open on top of the detail screen. Returning false lets the release become an ordinary click. With only one comic in the list, holding the second slot fails the comics.size() > 1 check, returns false, and the click listener runs just as it does today, so the event logging for empty slots is kept. An entry with no usable id follows the same path.

I leave Click.isFastClick out of the long press on purpose. It probably remembers when it was last called, and if a hold called it and then returned false, the click on release could be dismissed as a repeat, losing the logged event. The hold time already makes accidental repeats unlikely. I also leave the history event out, since its purpose is tied to the tap and a hold that opens detail is a different action. The consequence is that a successful hold, which today ends as a click and is counted, stops being counted; that follows from the new meaning of the gesture.

Nothing outside the binding step has to move. The holder is still obtained through getHolder() and registered under 24 in the style map, and the new listeners are set on every bind, so a recycled row gets ones that refer to its current list. The class comment describes one listener per slot and has to mention the second. Whether the surrounding list has a long-press action of its own still has to be checked, because a consumed hold on a slot would take precedence over it.

A test should pin down four cases for a slot: a hold with both chapter and comic opens detail and not the reader; a hold with only a chapter uses that chapter's comicId; a hold on an entry with no usable id returns false; and a hold past the end of the list returns false without touching the list element. Alongside those, a tap with a chapter must still reach the reader, and a tap without one must still open detail by comic.id. Each slot should be checked with its own index, since a slip between 0, 1 and 2 is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * bindItem wraps the list in a ListFavComic for the layout and gives each slot a listener that
  * debounces taps and logs a history event. The listener then resumes reading through openReadAty
  * when a last-read chapter exists, or else opens the detail screen. Slots past the list length do
- * nothing beyond logging.
+ * nothing beyond logging. A second listener on each slot opens the detail screen on a long press,
+ * even when a last-read chapter exists, and logs nothing. A long press that has no comic to show is
+ * not consumed, so it ends as an ordinary tap.
  */
 package com.zlw.read.ui.style.vs2;
 
@@ -56,6 +58,27 @@
         postcard.navigation();
     }
 
+    /**
+     * Routes to the detail screen of the given entry and returns whether it did. The id is comic.id
+     * rather than the entry's comicId. When there is no comic with a non-zero id, the last-read
+     * chapter supplies the id instead, and when that fails too, nothing opens.
+     */
+    private boolean openDetailAty(ComicFavJson fav) {
+        int comicId = 0;
+        if (fav.comic != null && fav.comic.id != 0) {
+            comicId = fav.comic.id;
+        } else if (fav.lastReadChapter != null) {
+            comicId = fav.lastReadChapter.comicId;
+        }
+        if (comicId == 0) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build("/activity/detail");
+        postcard.withInt("comic_id", comicId);
+        postcard.navigation();
+        return true;
+    }
+
     @Override
     public void bindItem(List<ComicFavJson> comics) {
         super.bindItem(comics);
@@ -79,17 +102,15 @@
                 if (comics.get(0).lastReadChapter != null) {
                     openReadAty(comics.get(0).lastReadChapter);
                 } else {
-                    // The fallback needs a known comic with a non-zero id. It uses comic.id rather
-                    // than the entry's comicId, and when neither a chapter nor a usable comic is
-                    // present the tap does nothing.
-                    if (comics.get(0).comic != null && comics.get(0).comic.id != 0) {
-                        Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                        postcard.withInt("comic_id", comics.get(0).comic.id);
-                        postcard.navigation();
-                    }
+                    // There is no chapter here, so the fallback needs a known comic with a non-zero
+                    // id. Without one the tap does nothing.
+                    openDetailAty(comics.get(0));
                 }
             }
         });
+        // Returning false for an empty slot or an unusable entry lets the release count as a tap.
+        ((ItemStyle24Binding) binding).ll1.setOnLongClickListener(v ->
+                comics.size() > 0 && openDetailAty(comics.get(0)));
 
         ((ItemStyle24Binding) binding).ll2.setOnClickListener(v -> {
             if (Click.isFastClick()) {
@@ -102,14 +123,12 @@
                 if (comics.get(1).lastReadChapter != null) {
                     openReadAty(comics.get(1).lastReadChapter);
                 } else {
-                    if (comics.get(1).comic != null && comics.get(1).comic.id != 0) {
-                        Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                        postcard.withInt("comic_id", comics.get(1).comic.id);
-                        postcard.navigation();
-                    }
+                    openDetailAty(comics.get(1));
                 }
             }
         });
+        ((ItemStyle24Binding) binding).ll2.setOnLongClickListener(v ->
+                comics.size() > 1 && openDetailAty(comics.get(1)));
 
         ((ItemStyle24Binding) binding).ll3.setOnClickListener(v -> {
             if (Click.isFastClick()) {
@@ -123,14 +142,12 @@
                 if (comics.get(2).lastReadChapter != null) {
                     openReadAty(comics.get(2).lastReadChapter);
                 } else {
-                    if (comics.get(2).comic != null && comics.get(2).comic.id != 0) {
-                        Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                        postcard.withInt("comic_id", comics.get(2).comic.id);
-                        postcard.navigation();
-                    }
+                    openDetailAty(comics.get(2));
                 }
             }
         });
+        ((ItemStyle24Binding) binding).ll3.setOnLongClickListener(v ->
+                comics.size() > 2 && openDetailAty(comics.get(2)));
     }
 
     @Override
